The watchdog always pauses for a fixed minute after every third responsive round, and callers cannot change either number. On a device where a minute-long blind spot is too long, or where polling that often is wasteful, the only choice today is to live with it. I want callers to set how long that pause lasts and after how many responsive rounds it happens, before starting the thread. They should also be able to turn the pause off. Watchdogs that never touch these settings must behave exactly as they do now.

Right now the run loop keeps a counter, _restartCount, that starts at 1 and goes up by one every time the main thread handles the ticker within a round. When the counter passes 3, which happens on the third responsive round, the thread sleeps for 60 * 1000 milliseconds and resets the counter to 1. Every other responsive round sleeps only for the rest of the round, (timeoutTmpS - sec) * 1000. Both the 3 and the 60 * 1000 are literals inside run. Nothing a caller does can change them.

That pause is not harmless. While the thread sleeps through it, no ticker is posted and no stall can be detected, so each cycle has a one-minute window where an ANR goes unnoticed. Whether that is acceptable depends on the app and on the timeout passed to the constructor. A caller using a short timeout to catch stalls quickly gains little if every third round is followed by a full minute of blindness. Some callers may want the reverse: a longer rest between checks to save battery. The class already offers a small fluent API, setReporter and withoutName, each returning this. Adding the cooldown settings in that same style is the natural way to expose them.

I will add two fluent setters: one for the cooldown length in milliseconds and one for the number of responsive rounds before the cooldown. The defaults come from two private constants, 60 * 1000 and 3, so a watchdog built as today behaves exactly as today. The constructor stays as it is. Adding constructor overloads would be clumsy next to the existing fluent setters, and it would mix with the already odd parameter name tiemoutSec, which the constructor treats as milliseconds. The timeout field is final and set once, so the new settings could be final too, but a chain of setters reads better and matches how reporter is configured.

The counter mapping has to stay exact. With rounds set to N, the check becomes _restartCount > roundsLimit, and the counter still starts at 1. For N = 3 that is the current test: the counter reaches 2, 3, then 4 on the third responsive round, and 4 > 3 triggers the pause. For N = 1 the first responsive round takes the counter to 2, and 2 > 1 pauses after every responsive round, which is what "one" should mean. Zero or negative round counts have no sensible meaning, so that setter throws IllegalArgumentException for anything below 1. A negative cooldown would make Thread.sleep throw IllegalArgumentException inside run, outside the InterruptedException catch, and that would kill the thread in a confusing place. So the cooldown setter rejects negative values up front.

Zero needs a decision. If a cooldown of zero simply ran Thread.sleep(0) on the cooldown branch, it would skip the "wait out the rest of this round" sleep, and the next round would start right away. Every Nth round would then be shorter than the others. That is surprising. I would rather treat zero as "no cooldown at all": the condition becomes cooldown > 0 && _restartCount > roundsLimit, so with zero every responsive round takes the else branch and sleeps the rest of its own timeout. With zero the counter would otherwise grow without bound. Overflowing an int would take billions of rounds, but it is cleaner not to count when the count is never used, so the increment is guarded by cooldown > 0 as well.

Threading also needs thought. The setters write plain fields, like setReporter does with reporter. Writes made before Thread.start() are visible to the started thread, because start establishes the happens-before edge. Calls made after start have no such guarantee, and a half-applied change in the middle of a round would be odd. So run copies both settings into final locals before the loop starts, and the javadoc says the setters only take effect when called before the thread is started. Making the fields volatile and rereading them every round was the other option. I reject it because it would promise a live reconfiguration that the rest of the class, including reporter, does not offer.

A worked example with the defaults and a constructor argument of 5000: timeoutTmpS is 5. If the main thread answers within the first second, the first responsive round sleeps (5 - 1) * 1000 = 4000 ms and the counter goes to 2. The second round does the same and the counter goes to 3. On the third, the counter reaches 4, which is greater than 3, so the thread sleeps 60000 ms and resets to 1. Under the new lines, with no setter called, cooldown is 60000 and roundsLimit is 3, and the sequence is identical.

The same constructor argument with setCooldown(10000) and setRoundsBeforeCooldown(1) behaves differently. Today that configuration is impossible and the output is as above. Under the new lines, every responsive round raises the counter to 2, 2 > 1 holds, and the thread sleeps 10000 ms and resets. So each answered round is followed by a ten-second rest instead of four seconds twice and then sixty. With setCooldown(0), every responsive round sleeps 4000 ms and the counter stays at 1 forever.

One edge case is unchanged by this work. When the constructor argument is below 1000, timeoutTmpS is 0 and the inner for loop never runs, so neither the cooldown nor the remaining-time sleep is ever reached. The new settings therefore have no effect for such tiny timeouts. That is consistent with the existing comment explaining that the stall check follows the post immediately in that case, and I will not try to fix that behaviour here.

The stall path also stays as it is. If tick still equals lastTick after the round, the network type is read from NetworkManager, and only a value of -1 calls reporter.onAnr(anrName) and breaks. The cooldown lives entirely on the responsive branch inside the for loop, so it never touches that logic. Interruption during the cooldown sleep still lands in the existing catch, calls interruptListener.onInterrupted and returns. A longer cooldown therefore does not make the thread harder to stop.

Some comments need updating. The comment above _restartCount says every third round pushes it to 4 and triggers a 60-second pause. That will be false once both numbers can change, so it is reworded in terms of roundsLimit and the cooldown, and it notes that the count is left alone when the cooldown is zero. The inline comment on the sleep says the countdown resets after one minute. It becomes a comment saying the countdown resets after the cooldown, kept in the same language and position. The class header describes the watchdog's behaviour, so it gains a sentence saying that a pause follows a set number of responsive rounds, that both values can be changed before start, and that the defaults are three rounds and 60 seconds.

No public names change. setReporter, withoutName, the constructor and both listener interfaces keep their signatures. The new setters only add to the API, and an existing call chain compiles and runs as before. No imports are needed, since IllegalArgumentException lives in java.lang.

Tests should pin several things. With no setters called, the pause falls on the third responsive round and lasts 60000 ms. With rounds set to 1, the pause follows every responsive round. With a cooldown of zero, no pause ever happens and each responsive round sleeps only its remainder. Negative cooldowns and round counts below 1 throw IllegalArgumentException from the setters rather than from the running thread. A test that calls a setter after start should also confirm that the running loop keeps the values it copied at the start.

That keeps the change to one purpose, configurable cooldown, with the old behaviour as the default and no change to stall detection or reporting.

@@ -2,7 +2,9 @@
  * Detects a stalled main thread by posting a counter-bumping runnable to the main looper from this
  * background thread and checking whether the counter moved before the timeout ran out. Progress
  * and stall reports go to a replaceable listener that defaults to a no-op. A stall is reported
- * only when NetworkManager returns network type -1, and the thread then stops.
+ * only when NetworkManager returns network type -1, and the thread then stops. After a set number
+ * of responsive rounds the thread pauses for a cooldown before polling again; both values can be
+ * changed before the thread starts and default to three rounds and 60 seconds.
  */
 package app.listener.anr;
 
@@ -22,6 +24,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String anrName = "";
+
+    /**
+     * Default pause taken after enough responsive rounds, in milliseconds.
+     */
+    private static final int DEFAULT_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Default number of responsive rounds after which the cooldown pause is taken.
+     */
+    private static final int DEFAULT_ROUNDS_BEFORE_COOLDOWN = 3;
+
+    private int cooldownMs = DEFAULT_COOLDOWN_MS;
+    private int roundsBeforeCooldown = DEFAULT_ROUNDS_BEFORE_COOLDOWN;
 
     private static final AnrListener NO_OP_LISTENER = new AnrListener() {
 
@@ -66,6 +81,31 @@
     }
 
     /**
+     * Sets how long the watchdog pauses after the configured number of responsive rounds, in
+     * milliseconds. Zero turns the pause off, so every responsive round only waits out the rest of
+     * its own timeout. Takes effect only if called before the thread is started.
+     */
+    public AnrWatchdog setCooldown(int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+        return this;
+    }
+
+    /**
+     * Sets after how many responsive rounds the cooldown pause is taken. One pauses after every
+     * responsive round. Takes effect only if called before the thread is started.
+     */
+    public AnrWatchdog setRoundsBeforeCooldown(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.roundsBeforeCooldown = rounds;
+        return this;
+    }
+
+    /**
      * Volatile so this watchdog thread sees increments made on the main thread.
      */
     private volatile int tick = 0;
@@ -83,8 +123,13 @@
         setName("ANR-WatchDog");
 
 
-        // Counts responsive rounds; starting at 1, every third responsive round pushes it to 4,
-        // triggering a 60-second pause and a reset.
+        // The settings are read once so a call made after start cannot half apply to a round.
+        final int cooldown = this.cooldownMs;
+        final int roundsLimit = this.roundsBeforeCooldown;
+
+        // Counts responsive rounds; starting at 1, every roundsLimit-th responsive round pushes it
+        // past roundsLimit, triggering the cooldown pause and a reset. With the cooldown at zero
+        // the count is left alone.
         int _restartCount = 1;
         while (!isInterrupted()) {
             int lastTick = tick;
@@ -98,9 +143,11 @@
                     if(tick != lastTick){
                         reporter.onProgress(String.valueOf(sec), 1);
 
-                        _restartCount++;
-                        if(_restartCount>3) {
-                            Thread.sleep(60 * 1000);//一分钟后重置倒计时
+                        if(cooldown > 0) {
+                            _restartCount++;
+                        }
+                        if(cooldown > 0 && _restartCount>roundsLimit) {
+                            Thread.sleep(cooldown);//冷却结束后重置倒计时
                             _restartCount=1;
                         }else {
                             Thread.sleep((timeoutTmpS-sec) * 1000);//等待本轮剩余时间
